The startup runner test drops the theme column of sys_user unconditionally before calling the runner. If an earlier run stopped between the drop and the runner's repair, the column is already missing, the drop throws, and the test can never pass again until someone restores the column by hand. The test also never shows that the column and the "name" cache key were really gone before the runner ran. It also does not cover a second run, which is what every real startup does against an existing table. The test should be rerunnable and should prove both points.

Today the startup test begins with a bare `ALTER TABLE sys_user DROP COLUMN theme`. It then deletes three cache keys, calls `runner.run(null)` once and checks that information_schema lists the column and that the caches hold their values again. The test depends on state it destroys itself. The only thing that puts the column back is the runner call a few lines later. If anything in between throws, or the test process dies, the database keeps a sys_user table without theme. On the next run the drop statement itself fails, because MySQL refuses to drop a column that does not exist, so the test fails at its first line for a reason unrelated to the runner. That is a bug in the test's own logic, not in the code under test.

MySQL offers no `DROP COLUMN IF EXISTS`, so the guard has to be a lookup. The test already has one, the information_schema query in its first assertion after the runner call. I move that query into a small private helper, `themeColumn()`, which returns the column name or, probably, null from `Db.findString` when no row matches. The drop then runs only when the helper returns non-null, and the column assertion after the runner call uses the same helper, so the query text lives in one place. Rewriting the check as a `COUNT(*)` would need a numeric finder that this file does not use yet. Reusing `Db.findString` the way the file already calls it is safer.

There is a second weakness. The test claims that "only the runner can refill" the keys and that the runner "has to add" the column again, but it never checks the state before the runner runs. If the drop quietly did nothing, or if `del` did not touch the key the test reads, the final assertions would still pass and prove nothing. So right after the drop I assert that `themeColumn()` is null. Right after the `del` I assert that `CacheUtils.Redis().get("name", null)` is null; passing null as the second argument should, probably, give null for a missing key. I do not add a similar check on `getMap` for the dictionary keys. What it returns for a missing key is less certain, and a wrong guess there would make the test fail for no good reason.

A real startup almost never finds the column missing. It finds the column in place and must leave it alone. So after the first run and the column assertion, I call `runner.run(null)` a second time and assert the column is still "theme". The cache assertions stay where they are, so they now check the state after two runs. That is at least as strict as before, since a second run that wiped or corrupted a cached value would fail them.

Two examples. Suppose the database is clean and the column exists. Today the drop succeeds and the test proceeds. With the guard, `themeColumn()` returns "theme", so the drop runs, then the null assertion passes, and the rest behaves as before plus the second run. Now suppose an earlier run died after the drop, so no theme column exists. Today the first statement throws and the test fails before the runner is ever called. With the guard, `themeColumn()` returns null, the drop is skipped, the null assertion passes, and the runner restores the column. The database repairs itself and the test passes again.

The class header comment says the startup test "drops a sys_user column and clears cache keys, then calls the runner directly". That would become incomplete, so I reword it. It should say the column is dropped only if present, that the test checks both the column and the cache key are gone, and that the runner is called twice. I also need `assertNull` as a new static import from JUnit's `Assertions`, next to the existing `assertEquals`.

Nothing outside this class is touched. The second test, the runner, `Db` and `CacheUtils` are used exactly as before. No existing assertion is loosened: the "JEEE Framework", "password" and "管理员" checks keep their values, and the column check keeps comparing against "theme".

@@ -1,13 +1,15 @@
 /*
  * Checks the startup runner and the pages a logged-in user sees first. The startup test drops a
- * sys_user column and clears cache keys, then calls the runner directly and expects the column and
- * the cached values back. The second test walks through welcome, favourites, the dictionary script
- * and JSON, permissions and shutdown with one admin session.
+ * sys_user column if it is there and clears cache keys, checks that both are really gone, then calls
+ * the runner directly, twice, and expects the column and the cached values back. The second test
+ * walks through welcome, favourites, the dictionary script and JSON, permissions and shutdown with
+ * one admin session.
  */
 package net.renrotor.jeee.admin;
 
 import static org.hamcrest.Matchers.containsString;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -31,20 +33,35 @@
 
     @Test
     void startupRunnerSyncsColumnsAndFillsTheCaches() throws Exception {
-        // Drops the theme column so the runner has to add it again.
-        Db.update("ALTER TABLE sys_user DROP COLUMN theme");
+        // Drops the theme column so the runner has to add it again. A run that stopped before the
+        // runner restored it leaves the column missing, and MySQL has no DROP COLUMN IF EXISTS, so
+        // only drop it when it is there.
+        if (themeColumn() != null) {
+            Db.update("ALTER TABLE sys_user DROP COLUMN theme");
+        }
+        assertNull(themeColumn());
         // Clears these keys so only the runner can refill them.
         CacheUtils.Redis().del("name", "dict:dict_Initialization_password", "dict:dict_user");
+        assertNull(CacheUtils.Redis().get("name", null));
 
         // Called directly with null arguments, outside application startup.
         runner.run(null);
 
         // information_schema confirms the column exists in the current database.
-        assertEquals("theme", Db.findString("SELECT column_name FROM information_schema.columns"
-                + " WHERE table_schema = database() AND table_name = 'sys_user' AND column_name = 'theme'"));
+        assertEquals("theme", themeColumn());
+
+        // Every real startup meets a column that is already there; a second run must not fail on it.
+        runner.run(null);
+        assertEquals("theme", themeColumn());
         assertEquals("JEEE Framework", CacheUtils.Redis().get("name", null));
         assertEquals("password", CacheUtils.Redis().getMap("dict:dict_Initialization_password").get("000000"));
         assertEquals("管理员", CacheUtils.Redis().getMap("dict:dict_user").get("1"));
+    }
+
+    /** The theme column of sys_user in the current database, or null when it is missing. */
+    private static String themeColumn() {
+        return Db.findString("SELECT column_name FROM information_schema.columns"
+                + " WHERE table_schema = database() AND table_name = 'sys_user' AND column_name = 'theme'");
     }
 
     @Test
